The load-more placeholder handling in the recent-videos adapter can leave a stray spinner on screen or get stuck. `setLoaded` does not always remove every placeholder: when two placeholders sit next to each other, one survives. `setLoading` adds a new placeholder on every call, so two calls show two progress rows.

The scroll listener raises the loading flag only after `onLoadMore` returns. A listener that clears loading right away, because it has nothing more to fetch, is then locked out of later requests.

Wanted: at most one progress row, reliable clearing, and a loading state that the listener can reset.

The adapter marks a pending load-more with a null entry in the shared list, and `getItemViewType` turns that null into a PROGRESS row. Three pieces manage this state:

- `setLoading` appends a null and sets `loading`.
- `setLoaded` clears `loading` and strips the nulls.
- The scroll listener calls `onLoadMore(0)` once the last row is visible and then sets `loading` to true.

Each of the three has a flaw of its own, and together they can leave the list in a state the adapter cannot recover from.

The first flaw is in `setLoaded`. It walks forward with `i` from 0, re-reading `getItemSize()` on every pass, as its comment says. When it finds a null it calls `remove(i)` and `notifyItemRemoved(i)`, then increments `i`. The removal has already shifted the next entry down into slot `i`, so that entry is never examined.

Take a list of `[A, B, null, null]`. The walk checks A at 0 and B at 1, then removes the null at 2, leaving `[A, B, null]`. `i` then becomes 3 and the loop stops because 3 is not less than 3. One null is left behind, so `getItemViewType(2)` still answers PROGRESS and a spinner stays on screen after the caller has declared loading finished. The same skip happens wherever two nulls are adjacent, not only at the end.

Two adjacent placeholders arise easily, which is the second flaw. `setLoading` appends a null whenever the list is non-empty, with no check for a placeholder already there. A caller that calls it from `onLoadMore`, and again from a retry or a second trigger before the first request settles, gets `[A, B, null, null]`. Its own example, ten items with the null at index 10, assumes the list ends in a real entry; nothing enforces that. So the forward walk's blind spot is reachable in ordinary use, not just in theory.

I want to fix both ends. Fixing only `setLoaded` would still show two spinners while loading is pending, because `setLoading` would keep stacking nulls. Fixing only `setLoading` would not protect against nulls that end up adjacent some other way. The shared list is held by reference, so a caller can put nulls into it directly.

For `setLoaded`, the natural fix is to walk from `getItemSize() - 1` down to 0. A removal then only shifts entries at higher indices, which have already been checked. Every null is visited exactly once, and each `notifyItemRemoved(i)` still names the index the entry had at that moment. That keeps the notifications consistent with the list as RecyclerView sees it after each step.

The alternative the existing loop suggests, decrementing `i` after a removal, works too. However, it is easier to get wrong, and the existing comment about re-reading the size would need a caveat. With the backward walk the size is read once at the start, which is correct because removals never affect the indices still to be visited. That comment must change, since it describes a mechanism the loop will no longer rely on.

Redoing the earlier example with the new walk on `[A, B, null, null]`:

- `i` starts at 3; the null there is removed, giving `[A, B, null]` and `notifyItemRemoved(3)`.
- `i` = 2 holds the other null, which is removed with `notifyItemRemoved(2)`, leaving `[A, B]`.
- `i` = 1 and 0 are A and B, left alone.

The count goes from 4 to 2 and no PROGRESS row remains.

For `setLoading` I keep the empty-list rule exactly as documented: no placeholder, and `loading` stays false. On a non-empty list, it now appends a null only if the last entry is not already null, and it sets `loading` to true in both cases. This keeps the documented example intact: ten real items still produce a null at index 10 and `notifyItemInserted(10)`. A second call on that list leaves the count at 11 and sends no further insert notification. Checking only the last entry is enough, because `setLoading` always appends at the end, so a placeholder it added earlier is the last entry unless the caller appended after it.

The third flaw is the order in the scroll listener. It calls `onLoadMore(0)` first and only then sets `loading = true`. Suppose the listener answers synchronously, for instance because it already knows there is nothing more and calls `setLoaded()` to drop the spinner. Then `setLoaded` clears the flag, and the very next statement sets it back to true.

From then on every scroll event sees `loading` as true and never asks again, until something else calls `setLoaded` or `insertData`. A listener that tried to say "done, you may ask again later" has no way to do so. Swapping the two statements fixes this: the flag is raised before control leaves the adapter, and whatever the listener does during the call is the final word. For an asynchronous listener nothing changes, since the flag ends up true either way and stays true until the eventual `setLoaded`. The comment above the condition and the comment on the `loading` field should mention the ordering, so nobody swaps it back.

There is one more oddity I considered touching. On an empty list `findLastVisibleItemPosition` returns -1, which equals `getItemCount() - 1`, so the listener can call `onLoadMore` with nothing on screen. I am leaving that alone. A caller may well rely on that call to fetch the first page, and changing it would alter behaviour the task does not ask about.

Similarly, `insertData` already calls `setLoaded()` before replacing the contents. It automatically benefits from the corrected walk and needs no change of its own; its comment about removing the placeholders and clearing loading remains accurate.

Nothing a caller currently does correctly changes. The constructor signature, the three view-type constants, the listener interfaces and the public methods keep their names and parameters. A single `setLoading()` on a two-item list still yields PROGRESS at position 2. `insertData` with one entry still ends with a count of 1.

A test should pin down the following:

- Calling `setLoading()` twice on a two-item list leaves `getItemCount()` at 3, and `getItemViewType(2)` is PROGRESS.
- A list seeded with two consecutive nulls ends up with no nulls after `setLoaded()`.
- An `OnLoadMoreListener` that calls `setLoaded()` inside `onLoadMore` is invoked again on a later scroll event with the last row still visible.
- `setLoading()` on an empty list still adds nothing.

@@ -55,7 +55,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * True while a load-more request is pending, so the scroll listener does not call onLoadMore
-     * again on every scroll event while the last row stays in view.
+     * again on every scroll event while the last row stays in view. It is raised before onLoadMore
+     * is called, so a listener that calls setLoaded from inside onLoadMore really clears it.
      */
     private boolean loading = false;
 
@@ -239,8 +240,10 @@
 
     public void setLoaded() {
         this.loading = false;
-        // getItemSize is read again on each pass because every removal shrinks the list.
-        for (int i = 0; i < getItemSize(); i++) {
+        // Walk from the end: a removal only shifts entries that were already checked, so two
+        // placeholders next to each other are both removed and each notifyItemRemoved names the
+        // index the entry had at that moment.
+        for (int i = getItemSize() - 1; i >= 0; i--) {
             if (this.items.get(i) == null) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
@@ -250,10 +253,13 @@
 
     public void setLoading() {
         // On an empty list no placeholder is added and loading stays false. With 10 items, the
-        // null goes to index 10 and notifyItemInserted(10) is sent.
+        // null goes to index 10 and notifyItemInserted(10) is sent. If the last entry is already
+        // a placeholder no second one is added, so repeated calls show a single progress row.
         if (getItemSize() != 0) {
-            this.items.add(null);
-            notifyItemInserted(getItemSize() - 1);
+            if (this.items.get(getItemSize() - 1) != null) {
+                this.items.add(null);
+                notifyItemInserted(getItemSize() - 1);
+            }
             this.loading = true;
         }
     }
@@ -278,11 +284,12 @@
                     super.onScrolled(recyclerView2, dx, dy);
                     // Example: with 20 rows, a last visible position of 19 equals getItemCount() -
                     // 1 and triggers the request. Setting loading makes later scroll events skip
-                    // it until setLoaded runs.
+                    // it until setLoaded runs. The flag is set before calling out, so a listener
+                    // that calls setLoaded from inside onLoadMore is not overridden afterwards.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     if (!AdapterRecent.this.loading && lastPos == AdapterRecent.this.getItemCount() - 1 && AdapterRecent.this.onLoadMoreListener != null) {
+                        AdapterRecent.this.loading = true;
                         AdapterRecent.this.onLoadMoreListener.onLoadMore(0);
-                        AdapterRecent.this.loading = true;
                     }
                 }
             });
